The WebP loaders in ImageUtilsKt decide that a source is already showing from the view's tag and from any WebpDrawable being present. The tag is set before loading, so while a new source is loading, or after it has failed, a repeat call restarts the old animation and never retries. loadWebpWithPlaceholder even restarts the placeholder it is given. A repeat call should restart an animation only if it really came from the requested source, and otherwise load again. This applies to all five loaders, including loadWebpWithPlaceholder when its placeholder is not animated. Signatures and tag values must stay as they are.

The WebP loaders try to save work on repeat calls. Each one compares the view's tag with the requested source, and if they are equal and a WebpDrawable is present, it restarts that drawable and returns. The weakness is that the tag is written before the request starts. It therefore says what was asked for last, not what has arrived.

The difference matters because the old picture stays up as the placeholder. loadWebpFile passes the current drawable to placeholder(), and loadWebpUrl passes it to error() as well. If the view was showing one animation and a second source has been requested, the first animation is still in the ImageView while the second one loads. It also stays there if the second one fails. In both states the tag names the second source and the drawable is a WebpDrawable, so the shortcut is taken for the wrong animation.

Take a view that shows a.webp through loadWebpFile, and then a call for b.webp with loopCount 3 that fails. The tag is now the File for b.webp, and the drawable is still the one from a.webp. On the next call for b.webp, tag == file is true and drawable is WebpDrawable is true. The old animation gets a loop count of 3, is started, and the function returns before it reaches Glide. However often the caller repeats that call, b.webp is never tried again.

What is missing is a record of which source a drawable came from. I keep it in webpSources, a WeakHashMap from WebpDrawable to its source, written in onResourceReady when Glide hands over the drawable. shownWebp(source) then returns the view's drawable only if the tag equals the source and the map holds the same source for that drawable. In the example the map holds a.webp for the drawable, which is not equal to b.webp, so shownWebp returns null and the call goes on to load b.webp.

When b.webp has loaded properly, the map holds b.webp for the new drawable. A repeat call with loopCount 3 finds it, sets the loop count to 3 and starts it without a request. That is what the present lines do in the good case, so the saving that the shortcut exists for is kept.

I considered clearing the tag in onLoadFailed instead. That would allow a retry after a failure, but it would do nothing for a repeat call while the load is still running, when the old animation is just as wrong. It would also change the tag that a view carries after a failure, and other code may read it. Moving the tag assignment into onResourceReady has the same drawback, because the tag would then lag behind the request.

Storing a pair of source and drawable in the tag would work inside this file, but it changes what tag returns to anyone else. A keyed tag would need a resource id that this file does not have. The map leaves the tag exactly as it is today: a resource id, a File or a url.

The check on the tag has to stay next to the map lookup. Suppose a.webp is on screen, b.webp is loading, and the caller goes back to a.webp. The drawable did come from a.webp, but restarting it would leave the request for b.webp alive, and its result would replace a.webp later. Because the tag names b.webp, shownWebp returns null and a.webp is requested again, which takes over the view's target. The present comparison with the tag gives the same result here.

Lifetime is the usual risk with a file-level map. The keys are weak, and the values are boxed ints, File objects or strings, none of which refers back to a drawable. An entry can therefore be collected together with its drawable. Keying by view and storing the drawable would need more care, since a value that reaches its own key would keep it alive. The map is not synchronised, and it does not need to be: the loaders touch views, and Glide delivers results of into() on the main thread.

loadWebpUrl and loadWebpWithPlaceholder have no listener now, so they have no place to note the source. Rather than write two more anonymous listeners, I give the four simple loaders one shared class, WebpSourceListener. It notes the source and sets the loop count if one was given. showWebpResource and loadWebpFile already carry two listeners that do nothing but set the loop count, so the class replaces both of them. The two url loaders pass no loop count, and the listener then leaves the drawable's own value alone, as happens today. It returns false from both methods, so Glide still delivers the result.

loadWebpWithCallback keeps its own listener, because that one also handles the caller's callback. It only needs to note the source before it clears the callbacks, and its shortcut condition becomes a call to shownWebp. This helps when another loader has asked for the same url and an older animation is still on screen: today the callback would be registered on that older animation. Inside the block the cast of drawable stays valid, since a non-null result means that the view's drawable is a WebpDrawable.

loadWebpWithPlaceholder is the odd case, because it tests iconDrawable instead of the view's drawable. With an animated icon, a repeat call starts the icon even when the real image has replaced it. With a still icon, the condition is never true and every repeat call makes a new request. After the change, both cases restart the loaded animation if it is showing and load otherwise. A caller that relied on a second call to start an animated icon during loading loses that effect, but the name and signature promise nothing of the kind.

Callers will notice a few consequences. A repeat call after a failure makes a real request each time, so a source that is permanently broken costs one attempt per call. During a running load, a repeat call reaches into() again. Glide probably keeps the running request if the new one is equivalent, in which case the first call's loop count still applies, and otherwise it replaces that request. The old animation is no longer started or given the new loop count in either situation. A still image records nothing and loads again on every call, because the shortcut has always required a WebpDrawable.

A test should first load one animated file, request a second that does not exist, and check that creating the second file and calling again shows it. It should then check that a repeat call after a successful load keeps the same drawable instance and applies the new loop count. A third case should call loadWebpWithPlaceholder twice with an animated icon and confirm that the loaded drawable is the one that runs. The last should go back to the first source while the second is loading and check that the first is what remains.

@@ -3,9 +3,10 @@
  * loadBackground fetches the source as a file, decodes it itself and sets the view background: as
  * a nine-patch when the bitmap carries a chunk, as a plain bitmap otherwise, and as a fallback
  * resource when it fails. The WebP loaders keep the last requested source in the view's tag. A
- * repeat call with the same source, while a WebpDrawable is showing, restarts that animation
- * instead of loading again. Their listeners return false, so Glide still puts the result into the
- * ImageView.
+ * repeat call with the same source restarts the animation on screen instead of loading again, but
+ * only if that animation was loaded from this source; an older one that stands in as placeholder
+ * or error image does not count. Their listeners return false, so Glide still puts the result into
+ * the ImageView.
  */
 @file:JvmName("ImageUtilsKt")
 
@@ -34,6 +35,56 @@
 import com.welnetro.ext.setViewVisible
 
 import java.io.File
+import java.util.WeakHashMap
+
+/**
+ * The source each WebpDrawable was loaded from, noted when Glide delivers it. The view's tag only
+ * names the source last asked for, which may still be loading or may have failed. The values never
+ * refer to a drawable, so an entry goes away with its weak key. Used on the main thread only.
+ */
+private val webpSources = WeakHashMap<WebpDrawable, Any>()
+
+/**
+ * The WebpDrawable in the view, if it was loaded from source and source is still the last one
+ * requested; null when the caller has to load.
+ */
+private fun ImageView.shownWebp(source: Any): WebpDrawable? {
+    // When another source is loading, its result would later replace a drawable restarted here.
+    if (tag != source) return null
+    return (drawable as? WebpDrawable)?.takeIf { webpSources[it] == source }
+}
+
+/**
+ * Notes the source of the delivered WebpDrawable. The loop count is set here too, before the
+ * drawable reaches the ImageView, which runs it from that point on; null leaves it unset.
+ */
+private class WebpSourceListener(
+    private val source: Any,
+    private val loopCount: Int? = null
+) : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        (resource as? WebpDrawable)?.let { webpDrawable ->
+            webpSources[webpDrawable] = source
+            loopCount?.let { webpDrawable.setLoopCount(it) }
+        }
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        return false
+    }
+}
 
 /**
  * The request asks for a File rather than a Drawable because the result goes into the view
@@ -110,14 +161,10 @@
     if (context is Activity && (context as Activity).isDestroyed) return
 
     // tag holds the resId of the last request, boxed, so == compares by value. A repeat call only
-    // resets the loop count and restarts the animation already shown.
-    if (tag == resId && drawable is WebpDrawable) {
-        if (drawable is WebpDrawable) {
-            (drawable as WebpDrawable).let {
-                it.setLoopCount(loopCount)
-                it.start()
-            }
-        }
+    // resets the loop count and restarts the animation, once it has arrived from this resource.
+    shownWebp(resId)?.let {
+        it.setLoopCount(loopCount)
+        it.start()
         return
     }
     // The tag is set before the request so that a later call can recognise it.
@@ -131,33 +178,7 @@
     else
         request.placeholder(resId)
 
-    request.listener(
-        object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                (resource as? WebpDrawable)?.let {
-                    // The loop count is set here, before the drawable reaches the ImageView, which
-                    // runs it from that point on.
-                    it.setLoopCount(loopCount)
-                }
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        })
-        .into(this)
+    request.listener(WebpSourceListener(resId, loopCount)).into(this)
 }
 
 /**
@@ -165,41 +186,17 @@
  * check uses File equality, and the current drawable, null or not, is the placeholder.
  */
 fun ImageView.loadWebpFile(context: Context, file: File, loopCount: Int) {
-    if (tag == file && (drawable is WebpDrawable)) {
-        if (drawable is WebpDrawable) {
-            (drawable as WebpDrawable).let {
-                it.setLoopCount(loopCount)
-                it.start()
-            }
-        }
+    shownWebp(file)?.let {
+        it.setLoopCount(loopCount)
+        it.start()
         return
     }
     tag = file
     Glide.with(context)
         .load(file)
-        .placeholder(drawable).listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                (resource as? WebpDrawable)?.let {
-                    it.setLoopCount(loopCount)
-                }
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }).into(this)
+        .placeholder(drawable)
+        .listener(WebpSourceListener(file, loopCount))
+        .into(this)
 }
 
 /**
@@ -207,15 +204,14 @@
  * failed load leaves the old picture in place.
  */
 fun ImageView.loadWebpUrl(url: String) {
-    if (tag == url && drawable is WebpDrawable) {
-        if (drawable is WebpDrawable) {
-            (drawable as WebpDrawable).start()
-        }
+    shownWebp(url)?.let {
+        it.start()
         return
     }
     tag = url
     val shape = Glide.with(context)
         .load(url)
+        .listener(WebpSourceListener(url))
         .error(drawable)
     shape.placeholder(drawable).into(this)
 }
@@ -244,7 +240,7 @@
     })
 
     // 缓存命中时直接播放
-    if (tag == url && drawable is WebpDrawable) {
+    if (shownWebp(url) != null) {
         setViewVisible()
         (drawable as WebpDrawable).let {
             // The animation is stopped before the callback is re-registered, so the caller's
@@ -271,6 +267,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 (resource as? WebpDrawable)?.let { webpDrawable ->
+                    webpSources[webpDrawable] = url
                     webpDrawable.clearAnimationCallbacks()
                     webpDrawable.setLoopCount(loopCount)
                     if (callback != null) {
@@ -300,24 +297,27 @@
 }
 
 /**
- * The cache check tests iconDrawable, not the view's drawable: a repeat call with the same url
- * starts iconDrawable itself and makes no request.
+ * iconDrawable is shown while loading and after a failure. It may be animated itself, but a repeat
+ * call with the same url restarts only the animation loaded from that url, never iconDrawable; if
+ * that animation is not showing, the url is requested again.
  */
 fun ImageView.loadWebpWithPlaceholder(url: String, iconDrawable: Drawable) {
-    if (tag == url && (iconDrawable is WebpDrawable)) {
-        (iconDrawable as WebpDrawable).start()
+    shownWebp(url)?.let {
+        it.start()
         return
     }
     tag = url
     Glide.with(context)
         .load(url)
         .error(iconDrawable)
-        .placeholder(iconDrawable).into(this)
+        .placeholder(iconDrawable)
+        .listener(WebpSourceListener(url))
+        .into(this)
 }
 
 /**
  * A drawable that is not WebP is left alone. The tag is kept, so a later call with the same source
- * restarts this drawable instead of reloading.
+ * restarts this drawable instead of reloading, if it was loaded from that source.
  */
 fun ImageView.stopWebp() {
     val drawable = this.drawable
